On the screen for entering a new email address, the address can only be submitted with the save button; the Done key of the keyboard does not submit it. Spaces around the address are also taken as part of it, both when it is checked and when it is stored, although keyboards often add one after a suggestion.

Let the Done key submit a valid address just as the button does, and keep the keyboard open when the address is not valid. Ignore spaces around the address everywhere. Submitting twice in quick succession must open the confirmation screen only once.

Today there is exactly one way forward from this screen: the click listener on btnSaveEmail. It reads binding.edtEmail.text, hands the raw string to viewModel.saveTempEmail and navigates to the confirmation screen. The field itself only has a TextWatcher, which passes the Editable to checkEnabled after every edit. Nothing listens for an editor action, so someone who types an address and presses Done has to reach for the button as well.

The second gap is in what counts as the address. checkEnabled calls StringUtils.isEmailValid on editable.toString() without trimming, and the click listener stores the text without trimming either. If the validator is strict about whitespace, which it probably is, a trailing space leaves the button grey with no hint why. If it happens to be lenient, the space goes into the temporary email instead. Trimming before both the check and the store makes the result right in either case, so I don't need to depend on how the validator treats spaces.

Take the text "user@example.com " with one trailing space. Under the present lines the validator receives all 17 characters, and a click, if the button is enabled at all, stores those same 17. Under the new lines both the validator and saveTempEmail receive "user@example.com", 16 characters, and the button follows that value. Now take "user@": the validator gets the same string before and after, so the button should look the same, but pressing Done now reaches the submission code, is turned down there, and leaves the keyboard up for a correction.

I want one submission path rather than a second copy of the click body in the key handler. The obvious shortcut is to have Done call performClick on the button, but that runs the listener without asking whether the button is enabled, so an invalid address would go straight through. Checking btnSaveEmail.isEnabled first would work, yet it makes a view property the source of truth. So submitEmail validates the text itself, and the button and the key both call it. That also covers a click before the first edit: the watcher has not run by then, and the button still has whatever state the layout gives it.

The return value of submitEmail exists for the key handler. An editor action listener that returns true consumes the action; one that returns false lets the field do its default work, which for Done is to close the keyboard. I therefore consume Done only when the address is rejected. A valid address navigates and the keyboard closes by the platform's own handling, so I need no hide call of my own. Any other action id, including the one a hardware Enter key produces, returns false and keeps its default handling.

For the key to appear as Done, the field has to request it. I set the action part of imeOptions in code and keep the other bits, because the layout may carry flags there that are not mine to drop. It has to happen before the keyboard opens, so it sits next to the listener during view setup. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line one shows Enter instead of Done. For an email field that is probably already so.

With two triggers, a repeat submission becomes easier to hit. After the first navigate call the controller's current destination is the confirmation screen, and asking it for the same action again throws an IllegalArgumentException. A boolean flag in the fragment would stop that, but it would need resetting when the user comes back to correct the address. Asking the current destination whether it knows the action needs no state: on this screen it does, and after leaving it does not, provided the action belongs to this destination alone, as its name suggests. A repeat then neither stores nor navigates, and it still counts as accepted, so the keyboard is not held open.

The order inside the submission matters: the temporary email is stored before navigating, because the confirmation screen shows ldTempEmail as soon as it observes it. I keep that order and the comment explaining it. The button's look still comes from a single validity check; only its input changes, from the Editable argument to the trimmed field text. The watcher runs after the text has changed, so reading the field at that point gives the current value. The description at the top of the file needs to mention trimming and the Done key.

Tests should pin down four things: a padded valid address enables the button and is stored without the spaces; Done with a valid address stores it and navigates; Done with an invalid one does neither and is consumed; and two submissions in a row navigate once without an exception. A space inside the address is worth a case too, since trimming touches only the ends and the validator still sees the inner one.

@@ -1,6 +1,7 @@
 /*
- * Collects a new email address and enables the save button only while the text passes
- * StringUtils.isEmailValid. Saving stores the text as the temporary email in the activity-scoped
+ * Collects a new email address and enables the save button only while the text, without the spaces
+ * around it, passes StringUtils.isEmailValid. The save button and the Done key of the keyboard both
+ * submit: the trimmed address is stored as the temporary email in the activity-scoped
  * ProfileMenuViewModel, then opens the confirmation screen, which reads that value from the same
  * view model. Back returns to the previous screen, and close finishes the whole activity with
  * RESULT_OK.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -38,10 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSaveEmail.setOnClickListener {
-            // The address must be stored before navigating, because the confirmation screen shows
-            // ldTempEmail as soon as it observes it.
-            viewModel.saveTempEmail(binding.edtEmail.text.toString())
-            findNavController().navigate(R.id.action_menuEnterEmailFragment_to_menuEnterEmailConfirmationFragment)
+            submitEmail()
         }
         binding.edtEmail?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,11 +48,17 @@
 
             // Validation runs again after every edit, so the button follows the current text.
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable: Editable ->
-                    checkEnabled(editable)
-                }
+                updateSaveButton()
             }
         })
+        // Only the action is replaced, so any flags set in the layout stay in place.
+        binding.edtEmail.imeOptions =
+            (binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed only when the address is rejected, which keeps the keyboard open for
+            // a correction. Otherwise the field closes the keyboard itself.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -71,8 +76,8 @@
      * The enabled state, the background drawable and the elevation are all set from one validity
      * check, so they always change together.
      */
-    private fun checkEnabled(editable: Editable) {
-        val isEnabled = StringUtils.isEmailValid(editable.toString())
+    private fun updateSaveButton() {
+        val isEnabled = StringUtils.isEmailValid(enteredEmail())
         binding.btnSaveEmail?.isEnabled = isEnabled
         val background: Int = if (isEnabled) {
             R.drawable.shape_circle_primary_clickable
@@ -83,4 +88,32 @@
         // The button is raised to 10f only when enabled, and it is flat at 0f otherwise.
         binding.btnSaveEmail?.elevation = if (isEnabled) 10f else 0f
     }
+
+    /**
+     * The address as it is validated and stored. Keyboards often add a space after a suggestion, so
+     * spaces around the text do not count.
+     */
+    private fun enteredEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /**
+     * Stores the entered address and opens the confirmation screen. Returns false only when the
+     * address is not valid, and in that case nothing is stored and this screen stays open.
+     */
+    private fun submitEmail(): Boolean {
+        val email = enteredEmail()
+        if (!StringUtils.isEmailValid(email)) {
+            return false
+        }
+        val navController = findNavController()
+        val action = R.id.action_menuEnterEmailFragment_to_menuEnterEmailConfirmationFragment
+        // After the first submission the current destination no longer has this action, so a repeated
+        // tap or key press is ignored.
+        if (navController.currentDestination?.getAction(action) != null) {
+            // The address must be stored before navigating, because the confirmation screen shows
+            // ldTempEmail as soon as it observes it.
+            viewModel.saveTempEmail(email)
+            navController.navigate(action)
+        }
+        return true
+    }
 }
